The password reset test only shows that the new password logs in once the right code has been entered. It never checks that the old password stops working after that, or that a refused code leaves the old password valid. Cover both outcomes, so that a reset which takes effect too early, or only adds a second working password, makes the tests fail. Keep every existing check.

The present test gets "The code is not valid" for its first attempt, retypes only the code from `sms`, waits for the reset screen to finish and then logs in with newpass9. Reaching `PassCodeActivity` is its whole proof that the reset worked. That proves newpass9 is good at the end, but not when it became good, and nothing is said about secret12, the password the account has before the reset.

Two wrong behaviours would slip through. Suppose the server shows the refusal text but saves newpass9 anyway: the present lines see the message, send the right code, log in with newpass9 and pass. Suppose instead that a correct reset leaves secret12 working beside newpass9: the final login still lands on the passcode screen and the test passes again. With the new lines, the first case fails because newpass9 must be turned down right after the refused code, and the second fails because secret12 must be turned down once the reset screen has finished.

The refused-code outcome needs its own test, since the existing one goes on to complete the reset. Both tests need a reset screen on which a wrong code has just been refused, so I turn the first part of the present test into `resetWithWrongCode`, which returns that screen. Copying the steps would be simpler to write but would leave two long sequences to keep in step. The `sms` map now belongs to the helper, so the successful test looks up the code again by the phone number in +255 form. This relies on a refused attempt leaving the stored code alone; the present test already sends the code it read before the refusal and expects it to be accepted, so that is probably safe.

The refusal check is shared as `assertPasswordRefused`. Waiting for any message at all would be fragile here, because the reset screen has just shown one of its own and I am not certain that `snackbarText` never picks it up. I therefore wait for the exact text "Wrong phone number or password", then require that no next activity was started. Order matters too: in both tests the refused login comes before the accepted one, so a stored user or an already started passcode screen cannot confuse the negative check.

Together the tests pin down both sides of the change of password. After a wrong code, newpass9 is refused and secret12 opens `PassCodeActivity`; after the right code, secret12 is refused and newpass9 opens it. The existing assertions on the invalid code message and on the final login stay, as does the name of the successful test. Only test code is touched, so the app itself behaves as before. The cost is a few more login round trips against the stub server, which is a fair price for checking which password really counts.

@@ -136,8 +136,16 @@
         assertEquals("2580", PrefManager.getPassCode());
     }
 
-    @Test
-    public void resetPasswordWithTheSmsCodeThenLogInWithTheNewOne() {
+    /** Tries to log the type-1 user in with a password that the server must turn down. */
+    private void assertPasswordRefused(String password) {
+        LoginActivity login = fillLogin(1, "0712345678", password);
+        // Waits for this exact text, because a message from the reset screen may still be around.
+        waitFor(() -> "Wrong phone number or password".equals(snackbarText(login)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A reset screen on which a wrong code was just refused, with newpass9 as the new password. */
+    private ResetPasswordActivity resetWithWrongCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forgot_password);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, waitForStarted(login)).setup().get();
@@ -157,12 +165,30 @@
         click(reset, R.id.bt_reset_pass);
         waitFor(() -> snackbarText(reset) != null);
         assertEquals("The code is not valid", snackbarText(reset));
+        return reset;
+    }
+
+    @Test
+    public void wrongResetCodeLeavesTheOldPasswordInForce() {
+        resetWithWrongCode();
+
+        assertPasswordRefused("newpass9");
+        assertEquals(PassCodeActivity.class.getName(),
+                waitForStarted(fillLogin(1, "0712345678", "secret12")).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetPasswordWithTheSmsCodeThenLogInWithTheNewOne() {
+        ResetPasswordActivity reset = resetWithWrongCode();
+        Map<String, Object> sms = server.find("reset_codes", "phone", "+255712345678");
 
         // Only the code is retyped; both password fields still hold newpass9.
         type(reset, R.id.et_code, (String) sms.get("code"));
         click(reset, R.id.bt_reset_pass);
         waitFor(reset::isFinishing);
 
+        // The new password replaces the old one instead of working beside it.
+        assertPasswordRefused("secret12");
         // Reaching the passcode screen with the new password shows the reset took effect.
         assertEquals(PassCodeActivity.class.getName(),
                 waitForStarted(fillLogin(1, "0712345678", "newpass9")).getComponent().getClassName());
